Rows in the two-column list cannot say what a valid value looks like. Screens that collect input, such as a signer's name, a number or a date, must each work out for themselves whether the row was left empty, whether a number row really holds a number within sensible bounds, and whether the text is too long. Each row should be able to declare that it is required, how long its text may be and what numeric range it accepts. Callers then need one way to ask whether the current value passes. Input rows with a length limit should also stop typing at that limit.

Today the class only describes a row: title, value, selection, options, type, colours and the hidden and clickable flags. It also offers empty hooks that a subclass overrides. The holder writes typed text into value, the picked option into selection and a Date into value for date-time rows. Nothing looks at that value afterwards. The class has no notion of an acceptable value, so a caller that builds a row with TYPE_INPUT or TYPE_DECIMAL_INPUT must read getValue back itself. It must cast or parse it and decide on its own rules. That logic is the same for every screen using these rows and rests entirely on the row's type, which this class owns.

The type already picks the keyboard through getInputType: digits for TYPE_LIMITED_INPUT, digits plus a decimal point for TYPE_DECIMAL_INPUT, plain text otherwise. A keyboard is only a hint, though. Value stays an Object holding whatever text ended up in the edit, and for numeric rows that can be an empty string, a lone "." or an out-of-range figure. The row is the natural place to say "this must be filled", "at most this many characters" and "between these bounds". It is also the natural place to answer "does the current value satisfy that".

So I give the row three pieces of rule state. The first is a required flag, off by default. The second is a maximum length, where 0 means no limit. The third is a pair of nullable Double bounds, where null leaves that side open. None of them is set in the shared constructor. The Java defaults of false, 0 and null already mean "no rule", so every existing construction path, including the plain rows TwoColumnsAdapter builds from a label and a value, behaves exactly as before. I note those defaults in the constructor's comment.

The check itself returns a small int code rather than a boolean. A caller can then show a fitting message from its own string resources. This class has no access to those, and the rest of the class already uses int constants for types. The codes are an OK value, required, too long, not a number, below minimum, above maximum and not a date. A boolean isValid sits on top for callers that only need yes or no.

What the check looks at follows the type. Spinner rows are judged by selection, because that is where the holder writes the pick. A required spinner with a null or blank selection fails, and anything else passes. Date-time rows are judged by value. A null value fails only if required, a Date passes, and any other object reports not a date. That matters because the UpdateUI date-time row passes its dateTime object in as value, and the holder casts value to Date for the dialog. Plain and checkbox rows always pass. A plain row is display text, and a checkbox's state is reported through onCheckedChanged rather than kept in value, so there is nothing meaningful to test.

The remaining types are the text-entry ones: input, password, limited input, decimal input and barcode. I gather them in one package-private helper next to getInputType, because both the check and the length cap need the same set. For these rows a blank value (null, or text that is empty after trimming) fails only when required. Otherwise the raw text length is compared with the limit. Then, for the two numeric types, the value is parsed and compared with the bounds, inclusively, using less-than and greater-than.

Parsing gets its own public accessor, because callers that pass validation still need the number. A Number value is taken as is. Blank text gives null, and other text is trimmed and read with Double.valueOf. A NumberFormatException gives null, and so do NaN and infinities, since Double.valueOf happily accepts "NaN" and "Infinity" and neither belongs in a bounded field. Take a decimal row with bounds 0 and 10 whose value is "12.5". Today nothing anywhere objects. With the new check, getValueAsNumber gives 12.5 and getValidationError gives the above-maximum code. With a value of "." the parse fails, so the result is the not-a-number code rather than a crash at the caller.

For the length limit, checking it after the fact is not enough; the edit should also stop accepting characters. The holder already calls applyInputStyle after setting the input type, and that is the one place this class touches the EditText. So I enforce the cap there with an InputFilter.LengthFilter. Two things need care. First, the holder may install its own filters, probably for TYPE_LIMITED_INPUT or TYPE_DECIMAL_INPUT given the checks it makes on those types, so I must not wipe them. I read getFilters, keep everything, and append. Second, rows sit in a recycled list, so the same EditText is bound again and again and may move from a capped row to an uncapped one. If I blindly appended, caps would pile up and leak across rows.

To solve that I mark the cap with a private LengthFilter subclass. On every call I first drop instances of that subclass, then add a fresh one only if the row is a text-entry row with a positive limit. I call setFilters only when the row gets a cap or a previous cap was dropped. For rows with no limit on an edit that never carried one, the filter list is left untouched, which keeps today's behaviour for every existing row. I considered adding a separate hook for the holder to call, but that would need a change outside this class. applyInputStyle already has the right timing and contract, so I extend it and reword its comment.

Some edge cases remain. A LengthFilter does not trim text that is already in the edit, and a value set in code may be longer than the limit. That is why the check still compares lengths and can report too long. The length test uses the untrimmed text, while blankness and parsing use trimmed text. " 12 " with a limit of 3 is therefore too long even though it parses to 12, which matches what the user actually typed. Changing the limit after a row is bound takes effect on the next bind, as colours and visibility already do. If the holder sets its own filters after applyInputStyle, my cap would be replaced. That still has to be checked, and the too-long result covers it either way.

The setters stay simple. setMaxLength clamps negatives to 0, so "no limit" has one meaning. setRange takes both bounds at once and throws IllegalArgumentException when both are given and the minimum exceeds the maximum, because such a range could never pass. Getters for the required flag and the limit sit with the other state getters. I extend the header comment and the value field's comment so they mention the new checks and how numeric and date values are read back.

A second example: the SignatureUI row for the signer's name is a TYPE_INPUT row. Marked required, its value " " gives the required code where today the caller would have had to trim and test it by hand. Left unmarked, the same value gives the OK code, exactly as nobody complains today.

A test should pin down several things. All rows pass with default rules. A required spinner fails with a null or blank selection and passes with a pick. Date-time rows pass with a Date, fail with another object and fail with null only when required. A limited row with limit 4 reports too long for "12345". A decimal row reports not a number for ".", "NaN" and "abc", and reports the boundary codes just outside 0 and 10 but not at them. setRange rejects inverted bounds. Calling applyInputStyle twice on the same EditText leaves exactly one cap, keeps a foreign filter in place, and removes the cap when the same edit is then bound to an uncapped row.

@@ -3,16 +3,20 @@
  * visibility flags. TwoColumnsViewHolder reads it when binding and writes user input back into
  * value or selection. It then calls the empty on* hooks, which a subclass overrides to react to
  * clicks, edits, picks, dates and checks. type chooses which widget the row shows and, through
- * getInputType, which keyboard it uses.
+ * getInputType, which keyboard it uses. A row may also be marked required, limited in length or
+ * bounded to a numeric range; getValidationError reports whether its current value meets those
+ * rules, and applyInputStyle enforces the length limit on the edit itself.
  */
 package com.cybenia.ash.init.ui.view.twocolumns;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,14 @@
   public static final int TYPE_BARCODE = 7;
   public static final int TYPE_DATE_TIME = 8;
   public static final int TYPE_CHECKBOX = 9;
+  /** Results of getValidationError; VALIDATION_OK means the current value is acceptable. */
+  public static final int VALIDATION_OK = 0;
+  public static final int VALIDATION_REQUIRED = 1;
+  public static final int VALIDATION_TOO_LONG = 2;
+  public static final int VALIDATION_NOT_A_NUMBER = 3;
+  public static final int VALIDATION_BELOW_MINIMUM = 4;
+  public static final int VALIDATION_ABOVE_MAXIMUM = 5;
+  public static final int VALIDATION_NOT_A_DATE = 6;
   /**
    * The current choice among options for spinner rows; the holder writes the picked option string
    * here.
@@ -37,13 +49,21 @@
   String title;
   /**
    * What value holds depends on type: display text for plain rows, the typed text once an input
-   * row is edited, and a Date for date-time rows.
+   * row is edited (numeric rows included; getValueAsNumber parses it), and a Date for date-time
+   * rows.
    */
   Object value;
   boolean labelHidden;
   boolean valueHidden;
   int textColor;
   int backgroundColor;
+  /** An empty value (or selection, for spinner rows) fails validation when this is set. */
+  boolean required;
+  /** Largest number of characters a text-entry row accepts; 0 means no limit. */
+  int maxLength;
+  /** Inclusive bounds for numeric rows; null leaves that side open. */
+  Double minValue;
+  Double maxValue;
 
   public TwoColumnsLabelValue(String title, Object value) {
     this(title, value, TYPE_PLAIN);
@@ -59,7 +79,8 @@
 
   /**
    * Every other constructor ends here. Text defaults to black and background to transparent, and
-   * only plain rows apply these colours.
+   * only plain rows apply these colours. Rows start optional, with no length limit and no
+   * numeric range.
    */
   public TwoColumnsLabelValue(final String title, Object value, Object selection, List<String> options, int type) {
     this.title = title;
@@ -85,11 +106,26 @@
 
   /**
    * The holder calls this after setting getInputType on the edit, so for TYPE_PASSWORD items this
-   * input type replaces that one.
+   * input type replaces that one. It also drops any length cap a previous row left on a recycled
+   * edit and, for text-entry rows with a maximum length, adds one; other filters are kept.
    */
   public void applyInputStyle(EditText titleEdit) {
     if (type == TYPE_PASSWORD) {
       titleEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+    InputFilter[] current = titleEdit.getFilters();
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : current) {
+      if (!(filter instanceof RowLengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    boolean limited = maxLength > 0 && isTextEntry();
+    if (limited) {
+      filters.add(new RowLengthFilter(maxLength));
+    }
+    if (limited || filters.size() != current.length) {
+      titleEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
   }
 
@@ -112,6 +148,26 @@
     }
   }
 
+  /**
+   * Rows whose value is typed into an edit; only these get a length cap and text checks.
+   */
+  boolean isTextEntry() {
+    switch (type) {
+      case TYPE_INPUT:
+      case TYPE_PASSWORD:
+      case TYPE_LIMITED_INPUT:
+      case TYPE_DECIMAL_INPUT:
+      case TYPE_BARCODE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  boolean isNumeric() {
+    return type == TYPE_LIMITED_INPUT || type == TYPE_DECIMAL_INPUT;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -152,6 +208,14 @@
     return valueHidden;
   }
 
+  public boolean isRequired() {
+    return required;
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
   public void onDateChanged(Date date) {
 
   }
@@ -162,6 +226,71 @@
 
   public void onCheckedChanged(boolean isChecked) {
 
+  }
+
+  /**
+   * Checks the current value against the row's rules. Spinner rows are judged by selection,
+   * date-time rows by value, text-entry rows by their text; plain and checkbox rows always pass.
+   */
+  public int getValidationError() {
+    if (type == TYPE_SPINNER) {
+      return required && isBlank(selection) ? VALIDATION_REQUIRED : VALIDATION_OK;
+    }
+    if (type == TYPE_DATE_TIME) {
+      if (value == null) {
+        return required ? VALIDATION_REQUIRED : VALIDATION_OK;
+      }
+      return value instanceof Date ? VALIDATION_OK : VALIDATION_NOT_A_DATE;
+    }
+    if (!isTextEntry()) {
+      return VALIDATION_OK;
+    }
+    if (isBlank(value)) {
+      return required ? VALIDATION_REQUIRED : VALIDATION_OK;
+    }
+    if (maxLength > 0 && value.toString().length() > maxLength) {
+      return VALIDATION_TOO_LONG;
+    }
+    if (isNumeric()) {
+      Double number = getValueAsNumber();
+      if (number == null) {
+        return VALIDATION_NOT_A_NUMBER;
+      }
+      if (minValue != null && number < minValue) {
+        return VALIDATION_BELOW_MINIMUM;
+      }
+      if (maxValue != null && number > maxValue) {
+        return VALIDATION_ABOVE_MAXIMUM;
+      }
+    }
+    return VALIDATION_OK;
+  }
+
+  public boolean isValid() {
+    return getValidationError() == VALIDATION_OK;
+  }
+
+  /**
+   * The value as a finite number, or null when it is blank or cannot be read as one.
+   */
+  public Double getValueAsNumber() {
+    Double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else if (isBlank(value)) {
+      return null;
+    } else {
+      try {
+        number = Double.valueOf(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return number.isNaN() || number.isInfinite() ? null : number;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
   }
 
   public void setClickable(boolean clickable) {
@@ -199,4 +328,36 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  public void setRequired(boolean required) {
+    this.required = required;
+  }
+
+  /**
+   * A value of 0 or less removes the limit. Takes effect on the edit at the next bind.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = Math.max(0, maxLength);
+  }
+
+  /**
+   * Either bound may be null to leave that side open; both are inclusive.
+   */
+  public void setRange(Double minValue, Double maxValue) {
+    if (minValue != null && maxValue != null && minValue > maxValue) {
+      throw new IllegalArgumentException("minValue must not exceed maxValue");
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  /**
+   * Marks the length cap applyInputStyle installs, so a rebind can tell it apart from filters the
+   * holder set.
+   */
+  private static class RowLengthFilter extends InputFilter.LengthFilter {
+    RowLengthFilter(int max) {
+      super(max);
+    }
+  }
 }
